Code that reacts to the team-list state has to test each subtype with instanceof and cast it to reach the list or the exception. Nothing makes a consumer handle all three states, so a forgotten case just falls through without warning. Reading "the teams we have right now" also means repeating the same cast-and-default logic in each place. The state type should offer one way to handle loading, loaded and failed together, with the compiler insisting on all three. It should also offer a simple way to get the current teams, or an empty list when none are loaded.

The state type is an abstract base with three nested final subclasses. TeamListLoading is a field-less singleton exposed as instance. TeamListLoaded carries a public teams list. TeamListFailed carries a public exception. The base class itself has only a public no-argument constructor. It offers no behaviour, so anything that receives a TeamListState learns which state it has only by instanceof checks and casts.

We know the program works this way today. One observer receives a plain object and casts it to TeamListState. The view model gets at the list with a safe cast to TeamListLoaded followed by orEmpty. That pattern is easy to get subtly wrong and easy to leave incomplete. An if/else chain over subtypes compiles even when one branch is missing, and the missing state is then ignored without any warning.

What I want is exhaustive handling that the compiler checks. The natural shape in this code base is a visitor. The file is plain Java without pattern matching or sealed classes; it uses old-style instanceof plus cast in equals. A nested generic interface Visitor<R> with onLoading, onLoaded(List<Team> teams) and onFailed(Exception exception) covers it. Anyone implementing it must write all three methods. Passing the payload as an argument also removes the cast at each call site. Returning R lets the same mechanism map a state to a view, a flag or a message.

Each of the three subclasses overrides accept to call the matching visitor method. Loading calls onLoading(). Loaded passes its teams field. Failed passes its exception field. The payload goes through as stored, including null, because the constructors accept null and equals and hashCode already treat null fields as a real value. Turning null into something else inside accept would make the visitor disagree with equals.

I considered making accept abstract on the base class. That is the cleanest way to force every subclass to implement it. But the base class is public, abstract and has a public constructor. Another subclass elsewhere in the program is unlikely, but that still has to be checked, and an abstract method would stop such a class from compiling. Instead the base implementation throws an IllegalStateException naming the runtime class. The three states here override it, so for them behaviour is exact. An unexpected subclass fails loudly on first use instead of being treated as one of the known states. The exhaustiveness that matters lives in the Visitor interface, and that is fully enforced.

On top of the visitor I add one convenience, teamsOrEmpty, because "give me the teams or nothing" is the query callers actually repeat. It is written with the visitor itself. That keeps the dispatch in one place and shows the intended use. Loading and failed produce no list. Loaded produces its teams, and a null teams field also falls back to the empty list. For a state built as TeamListLoaded with a list of two teams, teamsOrEmpty returns that same list object, not a copy, so there is no cost and no surprise about identity. For TeamListFailed built from some exception, and for TeamListLoading.instance, it returns Collections.emptyList(). That needs a new java.util.Collections import. The empty list is immutable, which fits a read-only query.

Here are two examples. Today, TeamListLoading.instance offers nothing but identity, and a caller must compare or instanceof-check it. Afterwards, TeamListLoading.instance.accept(v) returns whatever v.onLoading() returns. A TeamListFailed wrapping an IOException, passed to a visitor, reaches onFailed with that exact exception object. Today, a TeamListLoaded whose teams is null gives a null list to anyone reading the field. Afterwards, the field still reads null, accept still hands null to onLoaded, and teamsOrEmpty returns an empty list.

Nothing existing changes. The teams and exception fields stay public and final, and instance stays the shared singleton. Constructors, equals, hashCode and toString are untouched, and the printed forms "Data(teamList=" and "Error(exception=" stay as they are. The observer's cast and the view model's safe cast keep compiling and behaving the same. Adopting the new API in those callers can follow separately. Passing a null visitor throws NullPointerException from the method call. I leave that as the natural result rather than adding a guard.

The header comment describes the three states and their equality rules. It stays true, but it should also say that states can be handled exhaustively through accept. The Visitor and accept need short Javadoc explaining the contract, including that subclasses outside this file are rejected. teamsOrEmpty needs Javadoc on which states give an empty list.

Tests should cover each state. TeamListLoading.instance must reach onLoading. A loaded state must reach onLoaded with the identical list instance. A failed state must reach onFailed with the identical exception. A loaded state with a null list must reach onLoaded with null. teamsOrEmpty must return the same list for a loaded state. It must return an empty list for loading, for failure, and for a loaded state with null. An anonymous subclass of TeamListState defined in the test must make accept throw IllegalStateException. Equality and toString expectations from before should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models the team-list load as loading, loaded with a list of Team, or failed with an exception.
  * Loading is a singleton with no fields. Loaded and failed compare, hash and print by their one
- * field, so states built from equal lists are equal and hash alike.
+ * field, so states built from equal lists are equal and hash alike. Every state can be handled
+ * exhaustively through accept with a Visitor, which has one method per state.
  */
 package app.scores.ui.team.list.state;
 
@@ -9,12 +10,60 @@
 
 import com.quavalia.sports.data.models.Team;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public abstract class TeamListState {
 
     public TeamListState() {
+    }
+
+    /**
+     * Handles each kind of team-list state in one place. Implementations must cover all three
+     * states, so a consumer cannot silently skip one.
+     */
+    public interface Visitor<R> {
+        R onLoading();
+
+        R onLoaded(List<Team> teams);
+
+        R onFailed(Exception exception);
+    }
+
+    /**
+     * Passes this state to the matching method of the visitor and returns its result. The three
+     * states in this file override it; any other subclass is rejected.
+     */
+    public <R> R accept(Visitor<R> visitor) {
+        throw new IllegalStateException("Unknown team list state: " + getClass().getName());
+    }
+
+    /**
+     * Returns the loaded teams, or an empty list while loading, after a failure, or when the
+     * loaded list is null.
+     */
+    public List<Team> teamsOrEmpty() {
+        List<Team> list = accept(new Visitor<List<Team>>() {
+            @Override
+            public List<Team> onLoading() {
+                return null;
+            }
+
+            @Override
+            public List<Team> onLoaded(List<Team> teams) {
+                return teams;
+            }
+
+            @Override
+            public List<Team> onFailed(Exception exception) {
+                return null;
+            }
+        });
+        if (list != null) {
+            return list;
+        }
+        return Collections.emptyList();
     }
 
     public static final class TeamListLoading extends TeamListState {
@@ -27,6 +76,11 @@
         public TeamListLoading() {
             super();
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onLoading();
+        }
     }
 
     public static final class TeamListLoaded extends TeamListState {
@@ -35,6 +89,11 @@
         public TeamListLoaded(List<Team> list) {
             super();
             this.teams = list;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onLoaded(this.teams);
         }
 
         @Override
@@ -72,6 +131,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onFailed(this.exception);
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this != obj) {
                 // Throwable does not override equals, so failures match only on the same exception
